Logging a user out currently costs more than it should. Clearing the user's information empties the whole user-info preferences file. That removes the personal fields, but it also removes the stored APK size and the app id and key, which belong to the installation rather than to the person. Clearing the user should drop only the signed-in user's head picture, account, password, name and phone. The installation settings should be cleared separately, and only when that is explicitly wanted. A whole login profile should also be saved as one unit, and there should be a single step that logs out.

The class keeps two private preferences files. The session file holds only the session id. The user-info file mixes two kinds of data. The first kind is installation data: the APK size written by setApkSize and the app id and key written by setAppID and setAppKey. The second kind is personal data: head picture, account, password, name and phone. The only way to clear personal data today is clearUserInfo. It looks up the user-info file and calls editor.clear().commit(). Its own inline comment already admits the consequence: it wipes the whole file, so it also drops the APK size and the app id and key, and every getter then returns its default.

That coupling is the real weakness. From what I know of the program, IndexActivity and MainActivity read getAppID and getAppKey and later write them back from bean.app_id and bean.key. So these values probably come from a server call and are cached here to avoid fetching them again. The comment on getAppKey says Sign.getSignCode appends the key to every signature string, and the fallback is an empty string. Between a user being cleared and the app id and key being fetched again, any request signed this way probably uses an empty key. The APK size is used for update downloads in MainActivity and UpdateVersionDownload. Losing it resets that bookkeeping to 0 for reasons that have nothing to do with who is signed in.

Here is a concrete run. Suppose setAppID("a1"), setAppKey("k1"), setApkSize(2048) and saveUserAccount("u1") have been called, and then clearUserInfo runs. Today getAppID returns "", getAppKey returns "", getApkSize returns 0 and GetUserAccount returns null. After the rework, the same sequence leaves getAppID at "a1", getAppKey at "k1" and getApkSize at 2048. GetUserAccount still returns null and GetUserHead still returns "", because those defaults come from the getters and do not change.

I considered two other ways to split the data. One is to move the installation settings into their own preferences file. But the file name and the key names are a stored format that saved data already rests on. Existing installs have the app id and key in the user-info file, so moving them would need a migration, and I do not want to touch the stored layout. The other way is to keep clear() and then write the installation values back afterwards. That costs two commits, and a failure between them leaves exactly the empty-key state I want to avoid. Removing named keys in one editor is the approach that fits the existing layout.

So I give the class two fixed key groups. USER_PROFILE_KEYS lists CST.USER_HEAD_PIC, CST.USERACCOUNT, CST.USERPASSWORD, CST.USER_NAME and CST.USER_PHONE, which are exactly the keys the personal setters write. APP_CONFIG_KEYS lists CST.APK_SIZE, CST.APP_ID and CST.APP_KEY. A private helper, removeKeys, opens a given file, calls remove for each key in a group on one editor, and commits once. It returns the commit result. The public methods ignore that result, following the file's habit, but the helper reports it for callers that want it.

clearUserInfo keeps its name, its signature and its void return, because other screens probably call it. Its body now removes only the profile group. For the personal fields the observable result is unchanged: every personal getter returns its default afterwards. The only visible difference is the one this task asks for, which is that the installation values survive. I rewrite its inline comment so it states the new scope and points to the method that does the other half.

That other half is a new clearAppConfig. It removes only the installation group and leaves the session and the personal fields alone. Without it, a caller that relied on clearUserInfo to reset the app id and key, for example before re-registering, would lose that ability. I place it next to getAppKey so it sits with the values it resets.

Logging out today means calling clearSeesionId and clearUserInfo separately, and forgetting either leaves a half-logged-out state. A new logout method calls both in that order. clearSeesionId keeps its clear() on the session file, since that file holds only SESSION_ID. I keep the existing misspelled name and call it as it stands.

Saving a profile has a related gap. The personal setters each commit on their own. A login that stores account, password, name, phone and head therefore makes five separate synchronous disk writes. If the process stops partway, the file can hold one user's account next to another user's name. saveUserProfile writes all five fields with one editor and one commit and returns the commit result. The existing single-field setters stay as they are, because callers use them. On Android, putString with a null value acts like remove. A null passed for any field therefore clears it, and its getter falls back to its default: null for account, password, name and phone, and "" for the head picture.

Callers also need a cheap way to ask whether a user is stored. Right now they must call GetUserAccount and remember that its default is null, not "", which is the trap the file header warns about. hasUserAccount answers with contains(CST.USERACCOUNT) on the user-info file. One edge case needs stating: an account saved as an empty string still counts as present, because the key exists. That matches GetUserAccount, which would return "" rather than null in that case.

Several comments become false or incomplete and need mending. The file header says nothing about which clearing method affects which values, so I extend it to describe the split between clearUserInfo, clearAppConfig and logout. The comment in getApkSize about 0 meaning unset is still true. I append that the size now survives clearUserInfo and is reset only by clearAppConfig. I add the same note above the getString call in getAppID, because that is where a reader would look for the value's lifetime.

Some edge cases remain. If some other class writes extra keys into the user-info file, the old clearUserInfo removed them and the new one keeps them. I still have to check whether anything else writes to CST.USERS_INFO. Within this class, every key written to that file appears in exactly one of the two groups, so the two groups together cover everything the old clear() removed. Calling clearUserInfo and then clearAppConfig gives the same end state as the old clearUserInfo. Nothing changes in the session file, and no key names or file names change, so existing saved data is read exactly as before.

A test should pin down the following. Set all eight values, call clearUserInfo, and check that getAppID, getAppKey and getApkSize keep their values while the five personal getters return their defaults. Then call clearAppConfig and check that the installation getters return "", "" and 0 while a freshly saved account survives. Call logout and check that GetUserInfo returns "" alongside the profile defaults. Check that saveUserProfile with a null phone makes GetUserPhone return null. Finally, check that hasUserAccount flips from false to true after saveUserAccount("") and back to false after clearUserInfo.

@@ -5,7 +5,10 @@
  * preferences up afresh from the stored context, and every write commits synchronously, so a value
  * written is visible to the next getter. Getters differ in their defaults: 0 for the size, empty
  * string for app id, app key, head and session, and null for account, password, name and phone, so
- * callers must check for the right one.
+ * callers must check for the right one. Clearing is split by owner: clearUserInfo() removes only the
+ * signed-in user's fields, clearAppConfig() only the APK size and the app id and key, and logout()
+ * the session together with the user's fields. A whole profile can be saved in one commit with
+ * saveUserProfile().
  */
 package com.zaltevel.conveyancesecurity.utils;
 
@@ -19,6 +22,17 @@
 	 * Context used for every preferences lookup; it is held for the life of this object.
 	 */
 	private Context mcontext;
+
+	/**
+	 * Keys in CST.USERS_INFO that belong to the signed-in user; clearUserInfo() removes only these.
+	 */
+	private static final String[] USER_PROFILE_KEYS = { CST.USER_HEAD_PIC, CST.USERACCOUNT,
+			CST.USERPASSWORD, CST.USER_NAME, CST.USER_PHONE };
+
+	/**
+	 * Keys in CST.USERS_INFO that describe the installation; clearAppConfig() removes only these.
+	 */
+	private static final String[] APP_CONFIG_KEYS = { CST.APK_SIZE, CST.APP_ID, CST.APP_KEY };
 
 	public SharePreferencesUser(Context context) {
 		this.mcontext = context;
@@ -56,7 +70,7 @@
 	public long getApkSize() {
 		SharedPreferences spf = mcontext.getSharedPreferences(CST.USERS_INFO, Context.MODE_PRIVATE);
 		// Returns 0 when no size has been saved, so a stored 0 cannot be told apart from an unset
-		// value.
+		// value. The size survives clearUserInfo(); only clearAppConfig() resets it.
 		long size = spf.getLong(CST.APK_SIZE, 0);
 		return size;
 	}
@@ -66,6 +80,7 @@
 	 * */
 	public String getAppID() {
 		SharedPreferences spf = mcontext.getSharedPreferences(CST.USERS_INFO, Context.MODE_PRIVATE);
+		// Like the app key, the app id survives clearUserInfo(); only clearAppConfig() removes it.
 		String appid = spf.getString(CST.APP_ID, "");
 		return appid;
 	}
@@ -79,6 +94,14 @@
 		// when none is stored.
 		String appkey = spf.getString(CST.APP_KEY, "");
 		return appkey;
+	}
+
+	/**
+	 * 清空应用配置（apk大小、appid、appkey）
+	 */
+	public void clearAppConfig() {
+		// Leaves the signed-in user's fields and the session untouched.
+		removeKeys(CST.USERS_INFO, APP_CONFIG_KEYS);
 	}
 
 	/**
@@ -129,16 +152,25 @@
 		// SESSION_ID.
 		editor.clear().commit();
 	}
+
+	/**
+	 * 退出登录：清空sessionId和用户信息
+	 */
+	public void logout() {
+		// Drops the session and the user's fields but keeps the app id, app key and APK size, so
+		// they do not have to be fetched again before the next login.
+		clearSeesionId();
+		clearUserInfo();
+	}
 	
 	/**
 	 * 清空用户信息
 	 */
 	public void clearUserInfo() {
-		SharedPreferences clearInfo = mcontext.getSharedPreferences(CST.USERS_INFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = clearInfo.edit();
-		// Wipes the whole USERS_INFO file, so it also drops the APK size and the app id and key,
-		// not only the personal fields. All their getters then return their defaults.
-		editor.clear().commit();
+		// Removes only the signed-in user's fields (head, account, password, name and phone), so
+		// their getters return their defaults. The APK size and the app id and key share this file
+		// but belong to the installation, so they are kept; clearAppConfig() drops them.
+		removeKeys(CST.USERS_INFO, USER_PROFILE_KEYS);
 	}
 
 	/**
@@ -160,6 +192,15 @@
 	}
 
 	/**
+	 * 是否已保存用户账号
+	 */
+	public boolean hasUserAccount() {
+		SharedPreferences spfAccount = mcontext.getSharedPreferences(CST.USERS_INFO, Context.MODE_PRIVATE);
+		// An account saved as an empty string still counts as present, matching GetUserAccount().
+		return spfAccount.contains(CST.USERACCOUNT);
+	}
+
+	/**
 	 * 保存用户密码
 	 */
 	public void SaveUserPassword(String userPassword) {
@@ -211,4 +252,34 @@
 		String phone = spfPhone.getString(CST.USER_PHONE, null);
 		return phone;
 	}
+
+	/**
+	 * 一次性保存用户信息
+	 */
+	public boolean saveUserProfile(String account, String password, String name, String phone,
+			String head) {
+		SharedPreferences UserInfo = mcontext.getSharedPreferences(CST.USERS_INFO, Context.MODE_PRIVATE);
+		// All five fields go through one editor and one commit, so a reader never sees the account
+		// of one user next to the name or phone of another. A null value removes that field, so its
+		// getter then returns its default.
+		return UserInfo.edit().putString(CST.USERACCOUNT, account)
+				.putString(CST.USERPASSWORD, password)
+				.putString(CST.USER_NAME, name)
+				.putString(CST.USER_PHONE, phone)
+				.putString(CST.USER_HEAD_PIC, head)
+				.commit();
+	}
+
+	/**
+	 * Removes the given keys from one preferences file in a single commit and reports whether the
+	 * commit succeeded.
+	 */
+	private boolean removeKeys(String fileName, String[] keys) {
+		SharedPreferences prefs = mcontext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
